When authentication ends, the landing view model updates the same pair of flags separately for success and for failure, and only the success path explains why they are posted. Keep that rule in one place so the two outcomes cannot drift apart, without changing what the screen receives.

Both callbacks passed to subscribeFromVM report the end of authentication in the same way: they post false to isAuthenticating and then post a result to canStartSession. The only difference is that result, which is true on success and false on failure. The explanation for using postValue instead of value stands only in the success callback, although it applies equally to the failure callback. Someone who changes one pair of calls can easily miss the other, and the screen would then behave differently depending on the outcome.

I move the two posts into a private function that takes the outcome as a Boolean, and I move the threading explanation into its comment. Each callback then makes one call that states its outcome. I keep the function limited to the two flags. It could also call determinePreviousSession on success and showErrorMessage.send on failure, but then it would need a branch, and the steps that really differ would be hidden from the callbacks where a reader expects them. The function can be private because only this class needs it, so the code that obtains TechnicianLandingVM from AppComponent is unaffected.

Order matters here, so I preserve it. On success, the present lines post false to isAuthenticating, post true to canStartSession and then call determinePreviousSession. With the new function, the success callback passes true and the same three steps follow in the same sequence. On failure, the present lines post false to both flags before sending "Failed to authenticate. Please try again later." The new call passes false, which gives the same two values, and the message is still sent afterwards. Both updates must remain postValue calls, because the callbacks should not depend on the thread they run on.

A test should pin down both outcomes: a successful authentication leaves isAuthenticating false and canStartSession true, while a failed one leaves both false and still sends the error message. These checks should hold equally before and after the change, since this is purely a restructuring.

@@ -75,10 +75,7 @@
             .reportAndThrowError()
             .subscribeFromVM({
                 logger.d(TAG, "Authentication complete.")
-                // postValue is used here instead of value, so these updates do not depend on the
-                // thread the callback runs on.
-                isAuthenticating.postValue(false)
-                canStartSession.postValue(true)
+                finishAuthenticating(true)
                 determinePreviousSession()
 
                 // The projects observer is attached only after a successful authentication, so a
@@ -94,13 +91,21 @@
                 }
             }, {
                 logger.d(TAG, "Authentication failed.")
-                isAuthenticating.postValue(false)
-                canStartSession.postValue(false)
+                finishAuthenticating(false)
                 showErrorMessage.send("Failed to authenticate. Please try again later.")
                 // The error is sent before the view closes, so the message is queued for
                 // errorObserver first.
                 closeView()
             })
+    }
+
+    /**
+     * Publishes the outcome of authentication. postValue is used here instead of value, so these
+     * updates do not depend on the thread the authentication callbacks run on.
+     */
+    private fun finishAuthenticating(succeeded: Boolean) {
+        isAuthenticating.postValue(false)
+        canStartSession.postValue(succeeded)
     }
 
     internal fun determinePreviousSession() {
